The session timeout is edited as a raw millisecond count. A common half-hour timeout appears as 1800000, and typing a new one means counting zeros, which invites off-by-a-factor-of-ten mistakes. Users should be able to see and enter the timeout in seconds or minutes as well as milliseconds. When the dialog opens it should pick a unit in which the stored value reads as a whole number. The value saved to the server configuration must stay in milliseconds, exactly as today, so existing settings and the server are unaffected.

Today the pane builds the timeout row from a `JNumberField` followed by a fixed `JLabel` carrying the localized "ReportServerP-ms" text. `populate` hands `sessionManager.getSessionTimeout()` straight to `setValue`, and `update` casts the field value to long and passes it to `setSessionTimeout`. The comment in `populate` says so plainly: there is no unit conversion. The field therefore always holds milliseconds. That is precise but awkward for a value that is almost always minutes long. The field gets 12 columns, which tells me large numbers are expected there.

The storage unit is fixed by `SessionManager`. The setter takes a long and the server probably reads it as milliseconds, so nothing outside this pane may change. The unit choice has to be a display concern only. Values are converted on the way in and converted back on the way out, and `setSessionTimeout` still receives milliseconds. The caller, the report server parameter frame, only constructs the pane and calls `populate` and `update` with the manager's `SessionManager`. Those signatures stay as they are.

I replace the fixed label with a `JComboBox` of three units: milliseconds, seconds and minutes. A small static array `TIMEOUT_UNIT_FACTORS` of 1, 1000 and 60000 is indexed in parallel with the combo items, so the selected index maps directly to a factor. The first item keeps the existing localized "ReportServerP-ms" text. For seconds and minutes I use the plain symbols "s" and "min". Adding new locale keys would need resource entries that this pane cannot supply. The combo goes into the same left-aligned `typePane` the label occupied, so the row layout and `adjustLabelWidth` behave as before. The comment above `typePane` talks about a unit label and has to say selector instead.

I also considered a different design: convert the number in the field whenever the user switches unit, so the combo would only change how the same duration is shown. I reject it. Going from milliseconds to minutes would truncate any value that is not a multiple of 60000, and the field is integer-only, so the loss would be silent. The simpler rule is that the selected unit is the unit of the number typed. Switching units reinterprets the number and never rounds it. That is easy to explain, and nothing is lost behind the user's back.

For `populate` I need a unit in which the stored value is exact. A helper `findTimeoutUnitIndex` walks the factors from the largest down to index 1. It returns the first index whose factor divides the value with no remainder, and falls back to 0, milliseconds, which always divides. `populate` selects that index in the combo and sets the field to the value divided by the factor. Because the division is exact, the round trip through `update` gives back the same long.

Some examples. A stored 1800000 shows today as 1800000 next to the ms label. With the new lines, 1800000 % 60000 is 0, so it shows as 30 with "min" selected. A stored 90000 leaves a remainder of 30000 against 60000 but divides by 1000, so it shows as 90 with "s". A stored 1500 divides by neither and stays 1500 in milliseconds, as today. Going the other way, if the user types 45 with "min" selected, `update` stores 45 × 60000 = 2700000.

For the edge cases: a timeout of 0 divides by everything and shows as 0 min. That means the same thing as 0 ms, so nothing changes semantically. Negative values keep their sign and still divide exactly; -60000 shows as -1 min. In `update`, the cast `(long)sessionTimeoutTextField.getValue()` applies before the multiplication, so the integer part of the field is scaled by a long factor and the arithmetic is done in long. Overflow would need a minute count far beyond anything sensible. The combo is not editable and always has items, so `getSelectedIndex` cannot return -1 and the array lookup is safe. The max session count path is untouched.

Beyond the row itself, a few comments become false. The file header says the fields alone hold the values between `populate` and `update`; now the unit selection is part of that state. The comment in `populate` about no conversion must be replaced, and so must the comment in `update` about the casts. The `JLabel` import is no longer used once the label is gone, so I swap it for the `JComboBox` import. I use the raw `JComboBox` type with a `String[]` constructor, which fits the older style the file already uses with `StringBuffer`.

A test should fix the round trip. Populating from managers holding 1800000, 90000, 1500 and 0 should show 30 min, 90 s, 1500 ms and 0 min, and calling `update` right after should write back the identical long each time. A second test should select each unit in turn with the field at 45 and check that the stored timeout is 45, 45000 and 2700000. A last check should confirm that the maximum session count still passes through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Edits two server session limits, the maximum session count and the session timeout, in integer
- * number fields. populate copies both values from a SessionManager into the fields and update
- * writes them back. Between those calls the fields are the only copy of the values.
+ * number fields. The timeout is typed in a unit picked from a selector (milliseconds, seconds or
+ * minutes) but is always stored in milliseconds. populate copies both values from a SessionManager
+ * into the fields, choosing a unit in which the timeout is a whole number, and update converts and
+ * writes them back. Between those calls the fields and the unit selector are the only copy of the
+ * values.
  */
 package com.fr.design.web;
 
@@ -16,15 +19,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
-import javax.swing.JLabel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
  * SessionPane  报表服务器的session配置, 最大会话数, 会话超时时间
  */
 public class SessionPane extends BasePane {
+    // Milliseconds per unit, in the same order as the items of sessionTimeoutUnitComboBox.
+    private static final long[] TIMEOUT_UNIT_FACTORS = {1L, 1000L, 60000L};
+
     private JNumberField maxSessionCountTextField;
     private JNumberField sessionTimeoutTextField;
+    private JComboBox sessionTimeoutUnitComboBox;
 
     public SessionPane() {
         initComponents();
@@ -48,7 +55,7 @@
                 new StringBuffer().append(
                         DesignInter.getLocText("ReportServerP-Max_session_count")).append(":").toString(),  maxSessionCountTextField));
 
-        // The timeout field shares its row with a unit label, so both go in a small left-aligned
+        // The timeout field shares its row with a unit selector, so both go in a small left-aligned
         // panel passed as the row's component.
         JPanel typePane = new JPanel();
         typePane.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 0));
@@ -58,7 +65,11 @@
         typePane.add(sessionTimeoutTextField);
 
         sessionTimeoutTextField.setInteger(true);
-        typePane.add( new JLabel( DesignInter.getLocText("ReportServerP-ms")));
+        // The selected unit applies to the number typed in the field; the stored timeout is always
+        // in milliseconds.
+        sessionTimeoutUnitComboBox = new JComboBox(new String[]{
+                DesignInter.getLocText("ReportServerP-ms"), "s", "min"});
+        typePane.add(sessionTimeoutUnitComboBox);
         northPane.add(flowTableLayoutHelper.createLabelFlowPane(
                 new StringBuffer().append(
                         DesignInter.getLocText("ReportServerP-Session_timeout")).append(":").toString(),  typePane));
@@ -66,16 +77,33 @@
     }
 
     public void populate(SessionManager sessionManager) {
-        // The stored values are shown as they are; no unit conversion happens between the manager
-        // and the fields.
+        // The count is shown as it is. The timeout, stored in milliseconds, is shown in the largest
+        // unit that divides it exactly, so no precision is lost on display.
         maxSessionCountTextField.setValue(sessionManager.getMaxSessionCount());
-        sessionTimeoutTextField.setValue(sessionManager.getSessionTimeout());
+        long timeout = sessionManager.getSessionTimeout();
+        int unitIndex = findTimeoutUnitIndex(timeout);
+        sessionTimeoutUnitComboBox.setSelectedIndex(unitIndex);
+        sessionTimeoutTextField.setValue(timeout / TIMEOUT_UNIT_FACTORS[unitIndex]);
+    }
+
+    /**
+     * Returns the index of the largest unit in which the given timeout, in milliseconds, is a
+     * whole number. Falls back to milliseconds, which always divide exactly.
+     */
+    private int findTimeoutUnitIndex(long timeoutMillis) {
+        for (int i = TIMEOUT_UNIT_FACTORS.length - 1; i > 0; i--) {
+            if (timeoutMillis % TIMEOUT_UNIT_FACTORS[i] == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void update(SessionManager sessionManager) {
         // The casts narrow the field values to the setter types: int for the count and long for
-        // the timeout.
+        // the timeout, which is then converted from the selected unit back to milliseconds.
         sessionManager.setMaxSessionCount((int)maxSessionCountTextField.getValue());
-        sessionManager.setSessionTimeout((long)sessionTimeoutTextField.getValue());
+        int unitIndex = sessionTimeoutUnitComboBox.getSelectedIndex();
+        sessionManager.setSessionTimeout((long)sessionTimeoutTextField.getValue() * TIMEOUT_UNIT_FACTORS[unitIndex]);
     }
 }
